The media progress upload service spells out the same status 10 notification separately for an empty cache, an accepted upload and a failed one. Those copies can drift apart and leave observers with inconsistent events. Keep the event defined once, with every outcome publishing exactly what it does today.

Three outcomes end in the same statement: get the DataTransferManager instance and call observerUpdata with a new RequStatus built from 10 and a string. The empty-cache branch and onFailure pass an empty string, while onSuccess passes returnStr. Only that string varies, yet the status number and the whole call are written out each time. The comment in the empty-cache branch says it sends the same event as a failed upload, but nothing in the code ties the two together. Someone changing the number in one place could easily miss the others.

I want one private method, notifyUploadResult, that takes the reply text and publishes the event. A constant for 10 alone would protect the number but still leave the call repeated three times. Folding the empty-cache case into the upload callback would mix a path that posts nothing with one that handles a server answer, so I leave the branches where they are. The method can be private because the anonymous callback sits inside the service class and can call it directly.

The outcomes stay as they are. With nothing cached, the present code publishes RequStatus(10, ""), and the new call notifyUploadResult("") builds the same object. If the server replies "ok", onSuccess publishes RequStatus(10, "ok") both before and after. A failure with err "timeout" still logs that text and publishes an empty string, so the error does not leak into the event.

Order matters in onSuccess: the cache has to be deleted before observers hear about it, so the notification stays the last step there. LearnTaskListAty and MainActivity only build an intent for this service class, so nothing changes for them. A test should pin one event per outcome, each with status 10, carrying the reply only on success, and published after the deletion in that case.

@@ -85,9 +85,16 @@
         }else {
             // With nothing cached it still sends the same empty-string status 10 event that a
             // failed upload sends, so the observer is always notified.
-            DataTransferManager.getInstance().observerUpdata(new RequStatus(
-                    10, ""));
+            notifyUploadResult("");
         }
+    }
+
+    /**
+     * Publishes the status 10 event that ends every run. The reply is the server's answer after a
+     * successful upload, and an empty string when nothing was cached or the upload failed.
+     */
+    private void notifyUploadResult(String reply) {
+        DataTransferManager.getInstance().observerUpdata(new RequStatus(10, reply));
     }
 
 
@@ -117,15 +124,12 @@
                             // The cache is cleared only after the server accepts the upload, so
                             // records kept through a failed post are sent again on the next run.
                             cacheDao.deleteAllMediaUpdataList();//删除本地缓存记录
-                            DataTransferManager.getInstance().observerUpdata(new RequStatus(
-                                    10, returnStr));
-
+                            notifyUploadResult(returnStr);
                         }
                         @Override
                         public void onFailure(String err) {
                             YLWLog.e("上传失败==="+err);
-                            DataTransferManager.getInstance().observerUpdata(new RequStatus(
-                                    10, ""));
+                            notifyUploadResult("");
                         }
                     });
         }
